A Deploy only knows its confirmed pcFlag. When the user flips a deployment's flag, the screen has to remember the requested value somewhere else while the request is in flight, and only then apply it with setPcFlag. Deploy should carry that state itself. It should record a requested flag change and refuse a second one while the first is pending. It should report both the confirmed and the requested value, and let the change be confirmed or dropped. Calling setPcFlag directly should end any pending change. The pending state must not reach the server JSON or the Parcel.

Deploy is a plain Parcelable record with six fields. pcFlag is one of them: a single int with a getter and a setter. In the rest of the program that flag drives the deployment list. The adapter branches on getPcFlag() == 0. The deployment fragment sends a request with the deploy's id and later calls target.setPcFlag(pendingFlag). So a flag change is a two-step affair: ask the server, then apply the new value. Deploy only models the second step. The "pending" part lives in a local variable of the fragment, outside the object it belongs to.

That split has consequences. Nothing on the object says a change is in progress, so nothing stops a second tap from starting another request for the same deploy. The adapter cannot show the requested value while the request runs. A failed request has no single place where the old state is kept, apart from the fact that pcFlag was never touched. I want Deploy to own the whole life of a flag change. It should record a request, expose it, and then either take it over as the confirmed value or drop it.

I will add two fields, pcFlagPending and pendingPcFlag. Both will be transient. Deploy is probably built from server JSON through a Gson-style mapper, since the contract hands out DataResponseSec<Deploy>. Such mappers skip transient fields by default, so the response cannot fill them and serialising a Deploy will not send them back. The no-arg constructor leaves both at their defaults, false and 0. So every Deploy that comes from the server starts with no pending change, and pendingPcFlag is read only while pcFlagPending is true.

The flow will use three methods. beginPcFlagChange(newFlag) records the request and returns true. It returns false and records nothing if a change is already pending. It also returns false if newFlag equals the confirmed pcFlag, because then there is nothing to ask the server for. The boolean lets the fragment skip the network call when begin refuses. commitPcFlagChange copies the requested value into pcFlag and clears the pending state. cancelPcFlagChange clears the pending state and leaves pcFlag as it is. Both return false when nothing was pending, so a late or duplicated response is visible to the caller instead of silently overwriting the flag.

For reading I keep getPcFlag exactly as it is: it returns the confirmed value. The adapter's == 0 check and the fragment's check keep meaning what they mean today. isPcFlagPending reports whether a request is outstanding. getRequestedPcFlag returns pendingPcFlag while pending and pcFlag otherwise. A view can call it unconditionally to show the value the user asked for, without branching on the pending flag itself.

I considered giving the flag named constants and a toggle helper that computes the opposite value. The code only shows that 0 is treated specially. Nothing shows which non-zero values exist or what they mean, so a toggle that assumes 1 would be a guess. begin takes the target value from the caller, who already computes pendingFlag today. I also considered keeping the pending value only in the fragment and adding a guard there. That keeps the state away from the object it describes, and every future screen would have to repeat it.

setPcFlag needs one behavioural decision. Today it only assigns. The fragment calls it once the server has answered, and a list refresh probably goes through it as well. In both cases the flag value is now known from the authority, and any earlier request is settled or stale. So setPcFlag will assign and also clear pcFlagPending. For current callers nothing observable changes: no one sets a pending change today, so the cleared field was already false. The fragment can keep calling setPcFlag(pendingFlag), or switch to commitPcFlagChange, and end up in the same state.

Parcelling is the part I must not disturb. writeToParcel and the Parcel constructor are matched purely by position: id, familyId, username, name, icon, pcFlag. A Deploy handed to the set screen through an Intent depends on that order, and so does any saved instance state. I leave both bodies untouched and do not write the pending fields. A pending request belongs to the screen that issued it, and the receiving side cannot finish that request anyway. The writeToParcel comment gets a sentence saying so. The Parcel constructor gets a short doc comment saying a rebuilt Deploy never has a pending change, because the transient fields keep their defaults there too. The header comment of the class also grows a sentence describing the new state.

An example. Take a Deploy with pcFlag 0. Today the only operation is setPcFlag. Until the fragment calls it, getPcFlag() returns 0 and the object holds no trace of the value 1 being requested. Afterwards, beginPcFlagChange(1) returns true. getPcFlag() still returns 0, isPcFlagPending() returns true and getRequestedPcFlag() returns 1. A second beginPcFlagChange(0) or beginPcFlagChange(1) now returns false. commitPcFlagChange() returns true, getPcFlag() becomes 1, and getRequestedPcFlag() is 1 with nothing pending. Had the request failed, cancelPcFlagChange() would return true and leave getPcFlag() at 0.

A second example covers the equal-value case and the direct setter. With pcFlag 1, beginPcFlagChange(1) returns false and nothing is pending. With pcFlag 0, beginPcFlagChange(1) followed by setPcFlag(0), for instance from a refreshed list, leaves pcFlag 0 and nothing pending. A later commitPcFlagChange() then returns false and does not resurrect the stale 1. That is the race I most want closed: an old answer landing after a fresh list load.

Edge cases. A pending value of 0 is legitimate, so emptiness cannot be encoded in the value; hence the separate boolean rather than a sentinel. The methods are not synchronised. Deploy is used from the UI thread like the rest of the bean, and network callbacks in the fragment probably post back to it, which still has to be checked if any presenter delivers on a background thread. Nothing else in the program has to change, because every existing getter and setter keeps its signature and result. The fragment can adopt begin, commit and cancel whenever it likes.

A test should pin down several things. A fresh Deploy is not pending. begin returns true once and false for a second attempt and for the current value. commit copies the value and clears the pending state, while cancel clears it without touching pcFlag. commit and cancel return false when idle. setPcFlag clears a pending change. getRequestedPcFlag follows the pending value and otherwise falls back to pcFlag. The test should also write a Deploy with a pending change to a Parcel and read it back. The result should have the confirmed pcFlag, nothing pending, and every other field intact in the same positional order.

@@ -1,6 +1,8 @@
 /*
  * Mutable Parcelable record of an id, familyId, name, icon, pcFlag and username, filled through
- * setters and rebuilt from a Parcel by CREATOR via the protected constructor.
+ * setters and rebuilt from a Parcel by CREATOR via the protected constructor. It also tracks a
+ * requested pcFlag change that has not been confirmed yet; that state is transient, is never
+ * filled from server data and is not written to a Parcel.
  */
 package cc.belrania.lhzj.bean;
 
@@ -15,6 +17,14 @@
     private String icon;
     private int pcFlag;
     private long username;
+
+    /**
+     * Whether a change of pcFlag has been requested and not yet confirmed or dropped, and the
+     * requested value. pendingPcFlag is only meaningful while pcFlagPending is true. Both are
+     * transient so that JSON mapping and parcelling leave them out.
+     */
+    private transient boolean pcFlagPending;
+    private transient int pendingPcFlag;
 
     public long getUsername() {
         return username;
@@ -56,15 +66,76 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the confirmed flag, unaffected by a pending change.
+     */
     public int getPcFlag() {
         return pcFlag;
     }
 
+    /**
+     * Sets the confirmed flag and ends any pending change, since the value is now known.
+     */
     public void setPcFlag(int pcFlag) {
         this.pcFlag = pcFlag;
+        this.pcFlagPending = false;
     }
 
     public Deploy() {
+    }
+
+    /**
+     * Records that pcFlag is requested to become newFlag. getPcFlag() keeps the confirmed value
+     * until commitPcFlagChange() is called.
+     *
+     * @return false, recording nothing, if a change is already pending or newFlag equals the
+     * confirmed flag
+     */
+    public boolean beginPcFlagChange(int newFlag) {
+        if (pcFlagPending || newFlag == pcFlag) {
+            return false;
+        }
+        pendingPcFlag = newFlag;
+        pcFlagPending = true;
+        return true;
+    }
+
+    public boolean isPcFlagPending() {
+        return pcFlagPending;
+    }
+
+    /**
+     * Returns the requested flag while a change is pending and the confirmed flag otherwise.
+     */
+    public int getRequestedPcFlag() {
+        return pcFlagPending ? pendingPcFlag : pcFlag;
+    }
+
+    /**
+     * Makes the requested flag the confirmed one.
+     *
+     * @return false, changing nothing, if no change is pending
+     */
+    public boolean commitPcFlagChange() {
+        if (!pcFlagPending) {
+            return false;
+        }
+        pcFlag = pendingPcFlag;
+        pcFlagPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending change and keeps the confirmed flag.
+     *
+     * @return false if no change is pending
+     */
+    public boolean cancelPcFlagChange() {
+        if (!pcFlagPending) {
+            return false;
+        }
+        pcFlagPending = false;
+        return true;
     }
 
     /**
@@ -78,7 +149,8 @@
     /**
      * Writes username as the third long, right after familyId and before the two strings and the
      * int, which is not the declaration order. The Parcel constructor must read in this same
-     * order, since values are matched only by position.
+     * order, since values are matched only by position. A pending pcFlag change is deliberately
+     * not written; only the confirmed pcFlag travels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +162,10 @@
         dest.writeInt(this.pcFlag);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A Deploy rebuilt here never has a
+     * pending pcFlag change.
+     */
     protected Deploy(Parcel in) {
         this.id = in.readLong();
         this.familyId = in.readLong();
